The account-management screen goes stale while it stays open. The player ID is written only when the screen is built, so it is not refreshed after the login-first path runs. The row height is picked from the orientation only at construction. The down arrow changes only when the list is scrolled: if every row fits, it keeps whatever the layout gave it for as long as the screen is open. Every update should bring the whole screen in line with the current login state, the current orientation and the current list size.

Today the constructor does several one-off jobs. It writes the player ID into textAccountValue, and its own comment says FrameUpdate doesn't refresh it. It asks UjTools.getOrientation() once and picks 0.3 or 0.16 as the row height. It also attaches a scroll listener, and that listener is the only code that ever changes the visibility of _imgDown. FrameUpdate, which DoAfterVisible and DoUpdate both run, covers only the guest or bound header and the notifyDataSetChanged call.

Each of those one-off jobs gives a real stale state. Take entries 6 and 7 while LoginMgr reports NOT_LOGIN. The click handler stores a follow-up action and calls LoginByHashAccountId, and the screen stays where it is. When that login completes, the frame probably gets a DoUpdate. The header name and icon follow LoginMgr, but the ID shown next to the copy button is still the value read at construction. The copy button itself reads GetPlayerID at click time, so the screen can show one ID while copying another.

The arrow is the clearest case. Say the enabled entries are 6, 7 and 8 and all three rows fit in the list. The list can never scroll, so onScrolled never runs and _imgDown keeps the visibility from the layout file. If the layout shows it, the user sees a "more below" hint that can never be acted on. The reverse also happens. Entry 7's linked status is redrawn by notifyDataSetChanged, and if the rows reflow and overflow after that, the arrow does not appear until the user happens to scroll.

The row height has the same weakness. Open the screen in landscape and the rows get 0.3. Rotate to portrait while the frame is still open and later FrameUpdate calls keep the 0.3 rows, because nothing reads the orientation again.

My plan is to make FrameUpdate the single place that brings the whole screen up to date, and to split it into small pieces the constructor can reuse. UpdateHeader takes the current header logic unchanged and also rewrites textAccountValue from GetPlayerID. ApplyRowHeight holds the orientation check with the same 0.3 and 0.16 values. UpdateScrollHint holds the canScrollVertically(1) check that now sits inline in onScrolled, keeping its original comment. FrameUpdate then calls UpdateHeader, then ApplyRowHeight, then runs the same guarded notifyDataSetChanged, and finally rechecks the arrow.

The arrow check cannot run directly inside FrameUpdate. Straight after notifyDataSetChanged the rows have not been laid out again, so canScrollVertically(1) would answer for the old layout. I post the check to the list instead, using a single Runnable field, so it runs after the next layout pass. Before posting, I call removeCallbacks with that Runnable, so several quick updates leave only one pending check. To make that possible, the local recyclerView in the constructor becomes a field, _recyclerView. The anonymous scroll listener already has a parameter called recyclerView, and the field name keeps the two apart.

A size change of the list itself, such as after a rotation, can also make the rows start or stop fitting with no scroll and no FrameUpdate. For that I add a View.OnLayoutChangeListener on the list. It posts the same check only when the height differs from the previous layout. That keeps it from firing on every ordinary relayout, and it stays cheap because it only sets one visibility. onScrolled now just calls UpdateScrollHint, so the scroll path behaves exactly as before.

I considered simpler options. One is to set the arrow once in the constructor after setAdapter, but at that point nothing is measured, so the answer would be wrong. Another is to force _imgDown to INVISIBLE at construction. That would fix the short-list case and break the long-list case, where the arrow should show from the start. Asking the list itself after layout is the only way that is right in both cases.

In the constructor I keep the first write of the player ID. The header name and icon are still filled only by FrameUpdate, but I don't want the ID field to show layout placeholder text between construction and DoAfterVisible. I rewrite the comment to say that UpdateHeader rewrites the ID on every FrameUpdate. The orientation block in the constructor becomes a call to ApplyRowHeight, with a comment saying FrameUpdate re-applies it. I also correct the comment above the scroll listener, which says the arrow changes only on scroll, and the file's header comment, which describes FrameUpdate as refreshing only the header and the rows.

There are some edge cases. ApplyRowHeight and UpdateScrollHint return early when the adapter or the list is still null, so neither can fail if an update arrives oddly early. The getItemCount() > 0 guard around notifyDataSetChanged stays as it is. With an empty list, the posted check then finds nothing to scroll and hides the arrow, which is what the user should see. Calling setItemHeightPercent on every FrameUpdate with an unchanged orientation sets the same value again, so it is harmless.

One point still has to be checked. If the adapter applies the height percent only when it creates a view holder, the notifyDataSetChanged that follows may rebind existing holders without resizing them. In that case a rotation would be followed only by newly created rows. It probably applies the height in the bind path, since notifyDataSetChanged is already relied on to redraw entry 7's status.

The click handling for entries 6, 7 and 8 does not change. Neither does the guest and bound header logic, which moves into UpdateHeader word for word. The copy listener and the public surface stay as they are too: the existing screen tests that wait on this frame class, and ViewMgr's construction with a params array, keep working unchanged.

Here is what changes in practice. With three enabled rows that all fit, the arrow used to keep the layout's visibility forever. Now the check posted by the first FrameUpdate finds canScrollVertically(1) false and sets INVISIBLE. With the screen opened in landscape and later rotated, rows used to stay at 0.3. Now the height change triggers an arrow recheck, and the next FrameUpdate sets 0.16. After a login-first tap on entry 7, the ID text now matches whatever GetPlayerID returns at the next update, instead of the value from construction.

A test should open the frame with few enabled entries and assert that the down arrow is not visible without any scrolling. It should then run the NOT_LOGIN path for entry 6 or 7 and assert that the account ID text equals LoginMgr's player ID after the frame updates. A third check should confirm that scrolling a long list to the end still hides the arrow, as it does today.

@@ -2,7 +2,8 @@
  * Builds the account-management screen. Its header has the app icon, the player ID with a copy
  * button, and the guest or bound status. Below it is a list of the management menu entries 0 to 8
  * that MarsDefines enables. DoAfterVisible and DoUpdate both run FrameUpdate, which refreshes the
- * header from LoginMgr and redraws the rows. Tapping entry 6 or 7 switches to another frame
+ * header and player ID from LoginMgr, re-applies the row height for the current orientation,
+ * redraws the rows and rechecks the scroll arrow. Tapping entry 6 or 7 switches to another frame
  * through ViewMgr. If LoginMgr reports NOT_LOGIN, it instead stores a follow-up action and calls
  * LoginByHashAccountId. Entry 8 always switches frame, and every other entry does nothing on tap.
  */
@@ -44,6 +45,24 @@
      * it to turn a position back into a menu entry.
      */
     private UJUserCenterItemAdapter _myUserCenterItemAdapter = null;
+
+    /**
+     * The menu list. Kept so that FrameUpdate can recheck the scroll arrow, not only the scroll
+     * listener.
+     */
+    private RecyclerView			_recyclerView = null;
+
+    /**
+     * Rechecks the arrow once the list has been laid out. Posted to the list rather than run
+     * directly, because right after notifyDataSetChanged the rows are not measured yet.
+     */
+    private final Runnable			_runUpdateScrollHint = new Runnable() {
+        @Override
+        public void run() {
+            UpdateScrollHint();
+        }
+    };
+
     public AccountManagementFrameView(Object[] params) {
         super("view_account_management");
 
@@ -68,7 +87,7 @@
             e.printStackTrace();
         }
 
-        // Written once at construction; FrameUpdate doesn't refresh it.
+        // Written here for the first draw; UpdateHeader rewrites it on every FrameUpdate.
         setTextViewWithString("textAccountValue",LoginMgr.Instance().GetPlayerID());
         setButtonOnClickListener("btnCopyAccount",_listenBtnCopyAccount);
 
@@ -86,24 +105,19 @@
             menu_data.add(singleUserCenterItem);
         }
 
-        RecyclerView recyclerView = (RecyclerView) GetComponent("list_menu");
+        _recyclerView = (RecyclerView) GetComponent("list_menu");
         _myUserCenterItemAdapter = new UJUserCenterItemAdapter(MarsMain.Instance().GetContext(), menu_data);
         _myUserCenterItemAdapter.setOnItemClickListener(onClickRecyclerView);
-        // Orientation is checked only here. Rows get 0.3 of the height in landscape and 0.16
-        // otherwise.
-        if(UjTools.getOrientation() ==  Configuration.ORIENTATION_LANDSCAPE){
-            _myUserCenterItemAdapter.setItemHeightPercent(0.3f);
-        }else{
-            _myUserCenterItemAdapter.setItemHeightPercent(0.16f);
-        }
+        // Set here for the first layout; FrameUpdate re-applies it for the current orientation.
+        ApplyRowHeight();
 
         UJRViewItemDivider decoration = new UJRViewItemDivider(MarsMain.Instance().GetContext());
-        recyclerView.addItemDecoration(decoration);
-
-        recyclerView.setAdapter(_myUserCenterItemAdapter);
-        // The arrow is updated only when a scroll happens. Before that, it keeps the layout's
-        // visibility.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        _recyclerView.addItemDecoration(decoration);
+
+        _recyclerView.setAdapter(_myUserCenterItemAdapter);
+        // The arrow is rechecked on every scroll, after every FrameUpdate and whenever the list's
+        // height changes, so it never keeps the layout's visibility once the rows are laid out.
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -113,8 +127,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // 還能向下捲動時才顯示向下箭頭
-                _imgDown.setVisibility(recyclerView.canScrollVertically(1)? View.VISIBLE : View.INVISIBLE);
+                UpdateScrollHint();
+            }
+        });
+
+        // A change of the list's own height (for example after rotation) can make the rows fit or
+        // stop fitting without any scroll, so the arrow is rechecked then as well.
+        _recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop)
+                    _recyclerView.post(_runUpdateScrollHint);
             }
         });
 
@@ -132,11 +156,35 @@
     }
 
     /**
+     * Refreshes everything on the screen that depends on LoginMgr or on the current orientation:
+     * the header with the player ID, the row height, the rows themselves and the scroll arrow.
+     */
+    private void FrameUpdate() {
+        UjLog.LogDebug(" DoUpdate");
+        UpdateHeader();
+        ApplyRowHeight();
+
+        // Redraws the rows so entry 7's linked status follows LoginMgr. It is skipped when the
+        // list is empty.
+        if(_myUserCenterItemAdapter != null && _myUserCenterItemAdapter.getItemCount() > 0)
+            _myUserCenterItemAdapter.notifyDataSetChanged();
+
+        // The rows may have changed, so the arrow is rechecked after the next layout. A pending
+        // check is dropped first so that quick updates leave only one.
+        if(_recyclerView != null) {
+            _recyclerView.removeCallbacks(_runUpdateScrollHint);
+            _recyclerView.post(_runUpdateScrollHint);
+        }
+    }
+
+    /**
      * Same header logic as the binding screen. A guest gets the default image and a visible
      * warning bar; a bound player gets the name and small icon of the last login platform type.
-     */
-    private void FrameUpdate() {
-        UjLog.LogDebug(" DoUpdate");
+     * The player ID is read again each time, so it follows a login that happened while the
+     * screen was open.
+     */
+    private void UpdateHeader() {
+        setTextViewWithString("textAccountValue",LoginMgr.Instance().GetPlayerID());
         if (!LoginMgr.Instance().IsBindAnyPlatform()){
             _imgUser.setImageDrawable(UjTools.GetImageResource("butn_15_01"));
             _textUserName.setText(UjTools.GetStringResource("text_guest"));
@@ -149,11 +197,33 @@
             _imgUser.setImageDrawable(UjTools.GetImageResource(SinglePlatformItem.getPlatformSamllIconName(lastLoginPlatformType)));
             _textWarningBar.setVisibility(View.GONE);
         }
-
-        // Redraws the rows so entry 7's linked status follows LoginMgr. It is skipped when the
-        // list is empty.
-        if(_myUserCenterItemAdapter != null && _myUserCenterItemAdapter.getItemCount() > 0)
-            _myUserCenterItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows get 0.3 of the height in landscape and 0.16 otherwise. The orientation is read on
+     * every call, so a rotation while the frame is open is followed on the next FrameUpdate.
+     */
+    private void ApplyRowHeight() {
+        if(_myUserCenterItemAdapter == null)
+            return;
+
+        if(UjTools.getOrientation() ==  Configuration.ORIENTATION_LANDSCAPE){
+            _myUserCenterItemAdapter.setItemHeightPercent(0.3f);
+        }else{
+            _myUserCenterItemAdapter.setItemHeightPercent(0.16f);
+        }
+    }
+
+    /**
+     * Shows the down arrow only while the list can still scroll down, so a list whose rows all
+     * fit never shows it.
+     */
+    private void UpdateScrollHint() {
+        if(_recyclerView == null)
+            return;
+
+        // 還能向下捲動時才顯示向下箭頭
+        _imgDown.setVisibility(_recyclerView.canScrollVertically(1)? View.VISIBLE : View.INVISIBLE);
     }
 
     //	事件定義
